When a screen change is meant to clear the stack, screens that were opened above the calling one can survive, so Back from the destination leads into an old sign-in or booking flow. It can even crash if the calling screen has already set a result. Both clearing paths, the general one and the booking-success one, should reliably leave the destination as the only screen.

Both clearing paths do the same thing: add FLAG_ACTIVITY_CLEAR_TOP, start the destination, then call ActivityCompat.finishAffinity on the caller. CLEAR_TOP only removes screens when an instance of the destination already sits in the task, and then only those above it. finishAffinity closes the caller and the screens directly below it that share its affinity. Neither looks at what lies above the caller. The platform's finishAffinity also throws an IllegalStateException when the activity already holds a result, because it cannot deliver one.

Take a task of A, SignInActivity, B, where SignInActivity calls startActivity for SignupCustomFieldsActivity with clearStack true, probably from a late server response. Today the new screen goes on top, CLEAR_TOP finds no earlier instance, and finishAffinity removes SignInActivity and A. The task ends up as B, SignupCustomFieldsActivity, and Back shows B. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK the task is emptied before the destination opens, so only SignupCustomFieldsActivity is left. Likewise, a caller of transitBookingSuccess that has run setResult(RESULT_OK) starts home and then crashes in finishAffinity. Under the new lines it only meets finish(), which accepts a result.

I prefer the two task flags to more finishing calls because the caller has no handle on the screens above it, while the system can clear the whole task in one step. Moving finishAffinity earlier or guarding it against a set result would cure at most the crash. Since both paths need the same sequence, I put it in one private helper, startAsOnlyScreen, and with finishAffinity gone the ActivityCompat import goes too. In transitBookingSuccess, CLEAR_TOP moves into the branch without clearStack, which still starts home and finishes the current screen as before. CheckOutActivity relies on that branch by passing false, so it has to keep its meaning.

The helper still finishes the caller explicitly. Normally clearing the task covers that already, but NEW_TASK sends the destination to the task matching its affinity, and a caller hosted in some other task would otherwise stay open. In that unusual setup, screens below the caller in the other task are no longer closed, whereas finishAffinity would have taken those sharing its affinity. I accept that, as the app's screens probably all live in one task, though the manifest still has to be checked. The other visible difference is that screens of a different affinity in the cleared task now close as well, which is what clearing should mean.

A test on a device or emulator should build the three-screen task above, start the destination from the middle screen with clearStack true, and check that Back leaves the app. A second should set a result before transitBookingSuccess and expect home without an exception. A third should pass false and confirm that screens below the caller survive when home is not among them. The overridePendingTransition calls stay directly after the start, but the slide is worth watching by eye, since some Android versions may animate a cleared task differently.

@@ -3,8 +3,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-
-import androidx.core.app.ActivityCompat;
 
 import com.mivalio.R;
 import com.mivalio.activity.CheckOutActivity;
@@ -49,9 +47,7 @@
     public static void startActivity(Activity activity, Class<?> destination, Bundle extras, boolean clearStack) {
         Intent intent = getIntent(activity, destination, extras);
         if (clearStack) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
-            ActivityCompat.finishAffinity(activity);
+            startAsOnlyScreen(activity, intent);
         } else {
             activity.startActivity(intent);
         }
@@ -83,13 +79,24 @@
      */
     public static void transitBookingSuccess(Activity activity, Bundle extras, boolean clearStack) {
         Intent intent = getIntent(activity, launchHomeActivity(), extras);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (clearStack) {
+            startAsOnlyScreen(activity, intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activity.startActivity(intent);
+            activity.finish();
+        }
+        activity.overridePendingTransition(R.anim.left_in, R.anim.right_out);
+    }
+
+    /**
+     * Empties the task before the screen opens, so that nothing above or below the caller is left.
+     * The caller is finished as well, in case it lives in another task.
+     */
+    private static void startAsOnlyScreen(Activity activity, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
-        if (clearStack)
-            ActivityCompat.finishAffinity(activity);
-        else
-            activity.finish();
-        activity.overridePendingTransition(R.anim.left_in, R.anim.right_out);
+        activity.finish();
     }
 
     private static Intent getIntent(Activity activity, Class<?> destination, Bundle extras) {
